A medium tile depends on its Contentful fields having exactly the expected types. If one holds something else, such as text in enableShadow, the constructor throws and the whole tile is lost. Some content mistakes leave no trace either: a misspelt open type is silently treated as missing, and a meta failure is logged without saying which entry caused it.

A wrongly typed value in a field the tile reads directly should count as absent. That problem, an unrecognised open type and unreadable meta should each be reported as non-fatal, naming the entry and field. Fields read through getUnescapedString are out of scope.

The init block of MediumTile reads most of its values with entry.getField and casts the result to String?, Boolean? or CDAAsset?. These casts accept null, so an absent field is harmless, but they do not accept a value of another type. If a field holds a number where the code wants text, the cast throws ClassCastException out of init, and no tile is constructed. openType and overridedOpenType use getField<String> instead of a cast, but they fail the same way once the value is used as a string.

That is out of proportion to the mistake. The code already treats meta as something that must never stop the tile: it catches any exception, logs it as non-fatal and leaves meta null. A wrong value in linkColour matters less than a broken meta, yet it does more damage. The repository builds the tile as MediumTile(resource), so everything on it except defaultOpenType and the fixed viewTrackingLabel comes from the entry, and one badly modelled field is enough to lose it.

The second weakness is what gets reported. In the meta branch, logNonFatalException receives the bare exception from the parser. That exception probably describes a JSON problem, but nothing in this code adds the entry or the field to it. For open types there is no report at all: a name that matches no constant becomes OpenType.Unknown for openType and null for overridedOpenType, exactly as if the field were absent.

I want one way of reading a field that checks the type at run time, returns the value when it fits, and otherwise reports the mismatch and returns null. A private extension on CDAEntry with a reified type parameter does this, because the check can then be written as value is T. The existing fallbacks stay in place behind it: url still becomes an empty string, openType still becomes Unknown, and enableShadow still becomes false.

The alternative the code itself suggests is a try/catch like the one around meta, either per field or around the whole block. Per field, it would repeat the same lines many times. Around the whole block, it would abandon every assignment after the first bad one and leave a half-filled tile. A plain as? cast would be shorter, but it would turn a visible failure into a silent one, and the person maintaining the content would have nothing to go on.

Take an entry with id abc whose enableShadow field holds the text "true". At present the cast to Boolean? throws and the tile is lost. With the change, enableShadow is false, the tile is built, and the report reads "MediumTile abc: field enableShadow should be Boolean but is String". I deliberately do not convert the text to true: guessing at intent would hide the modelling error, and false is already what an absent field gives.

For the second case, take openType holding "nativap". Today the search finds no constant and the result is OpenType.Unknown, with no trace. The result stays OpenType.Unknown, but the report now says "MediumTile abc: field openType names no open type: 'nativap'". A value such as "nativeapp" still matches NativeApp because the comparison still ignores case, and it produces no report. Both open type fields need the same lookup, so they share one helper and cannot drift apart.

deepLink needs some care because it has two keys. Now a non-string under "deepLink" throws before "deeplink" is considered. Once a wrong type counts as absent, the fallback to the lower-case key applies to that case too, which seems right, since a usable link may be there. The comment that says the result is null only when both are absent would no longer hold, so it has to speak of neither key holding a string. The remark on enableShadow likewise has to cover a value that is not a Boolean.

For meta, I wrap the caught exception in an IllegalArgumentException that names the entry and field, and keep the original as its cause so the parser's details survive. The type handed to logNonFatalException therefore changes, which may regroup existing reports in whatever collects them; I accept that for a message that can be acted on. The fields that go through getUnescapedString are left alone. That function is shared, and how it treats a value that is not text still has to be checked there.

Tests should pin down that an entry with a wrong type in each directly read field still yields a tile, with the same value as when the field is absent. They should also cover a non-string "deepLink" beside a valid "deeplink", a non-asset backgroundImage giving a null backgroundImageUrl, and an unmatched name in both open type fields. An entry with correct or absent fields should produce no report from these reads. If logNonFatalException can be intercepted, the message should be checked for the entry id and the field key.

@@ -19,6 +19,37 @@
 import com.contentful.java.cda.CDAAsset
 import com.contentful.java.cda.CDAEntry
 import com.google.gson.Gson
+
+// Logs a non-fatal problem with one field, naming the entry and the field it was found in.
+private fun CDAEntry.reportField(key: String, problem: String, cause: Exception? = null) {
+    logNonFatalException(
+        IllegalArgumentException("MediumTile ${id()}: field $key $problem", cause)
+    )
+}
+
+// Reads a field as T. A value of any other type is reported and then treated as absent.
+private inline fun <reified T : Any> CDAEntry.readField(key: String): T? {
+    val value = getField<Any>(key) ?: return null
+    if (value is T)
+        return value
+
+    reportField(
+        key,
+        "should be ${T::class.java.simpleName} but is ${value.javaClass.simpleName}"
+    )
+    return null
+}
+
+// Matches a field to an OpenType by name, ignoring case. A name without a match is reported.
+private fun CDAEntry.readOpenType(key: String): OpenType? {
+    val value = readField<String>(key) ?: return null
+    val match = OpenType::class.java.enumConstants?.find { enum ->
+        enum.name.equals(value, true)
+    }
+    if (match == null)
+        reportField(key, "names no open type: '$value'")
+    return match
+}
 
 data class MediumTile
 constructor(
@@ -43,27 +74,18 @@
 
     init {
         this.contentTitle = title
-        this.internalName = entry.getField("internalName") as String?
-        this.url = entry.getField("url") as String? ?: ""
+        this.internalName = entry.readField<String>("internalName")
+        this.url = entry.readField<String>("url") ?: ""
         // Prefers the camel-case "deepLink" key and falls back to the all-lower-case "deeplink"
-        // key; the result is null only when both are absent.
-        this.deepLink = entry.getField("deepLink") as String?
-            ?: entry.getField("deeplink") as String?
-        this.openType = entry.getField<String>("openType")?.let { value ->
-            OpenType::class.java.enumConstants?.find { enum ->
-                enum.name.equals(value, true)
-            }
-
-        } ?: OpenType.Unknown
+        // key; the result is null only when neither holds a string.
+        this.deepLink = entry.readField<String>("deepLink")
+            ?: entry.readField<String>("deeplink")
+        this.openType = entry.readOpenType("openType") ?: OpenType.Unknown
         this.title = entry.getUnescapedString("title")
         this.contentTitle = title
         // Matched the same way as openType, by enum name ignoring case, so "nativeapp" gives
         // NativeApp. An absent or unmatched value leaves null rather than OpenType.Unknown.
-        this.overridedOpenType = entry.getField<String>("overridedOpenType")?.let { value ->
-            OpenType::class.java.enumConstants?.find { enum ->
-                enum.name.equals(value, true)
-            }
-        }
+        this.overridedOpenType = entry.readOpenType("overridedOpenType")
         // The raw field value is serialised back to JSON with a new Gson instance and parsed as
         // ContentfulMeta. Any exception is logged as non-fatal and meta becomes null, so a bad
         // meta never stops the tile from being built.
@@ -74,27 +96,28 @@
                     ContentfulMeta::class.java
                 )
             } catch (e: Exception) {
-                logNonFatalException(e)
+                entry.reportField("meta", "could not be parsed as ContentfulMeta", e)
                 null
             }
         }
         // titleColour and linkColour are read as raw strings, while copy, copyColour and linkText
         // go through getUnescapedString.
-        this.titleColor = entry.getField("titleColour") as String?
+        this.titleColor = entry.readField<String>("titleColour")
         this.copy = entry.getUnescapedString("copy")
         this.copyColour = entry.getUnescapedString("copyColour")
         this.linkText = entry.getUnescapedString("linkText")
-        this.linkColour = entry.getField("linkColour") as String?
+        this.linkColour = entry.readField<String>("linkColour")
         // Asset URLs without an http(s) scheme get "https:" prepended
         this.backgroundImageUrl =
-            (entry.getField("backgroundImage") as CDAAsset?)?.url()?.let { assetUrl ->
+            entry.readField<CDAAsset>("backgroundImage")?.url()?.let { assetUrl ->
                 if (!assetUrl.startsWith("http://", true) && !assetUrl.startsWith("https://", true))
                     "https:$assetUrl"
                 else
                     assetUrl
             }
-        // An absent field yields false, which overrides the constructor default of true.
-        this.enableShadow = entry.getField("enableShadow") as Boolean? ?: false
+        // An absent or non-Boolean field yields false, which overrides the constructor default
+        // of true.
+        this.enableShadow = entry.readField<Boolean>("enableShadow") ?: false
     }
 
     // Fixed label that identifies this tile type in view tracking.
